When openDriver fails while starting the preview, for example because the surface behind the SurfaceHolder is no longer usable, the camera stays held. A second call with a good holder then does nothing and returns as if it had worked, leaving a blank preview. After such a failure the camera should be free again and a repeated openDriver should really open it. Callers should still receive the original exception.

openDriver does its work only when the camera field is null, and it assigns that field straight from Camera.open. The last steps, startPreview, cancelAutoFocus, setPreviewDisplay and configManager.setCameraParameters, come well after that assignment, and nothing around them reacts to a failure. setPreviewDisplay is declared to throw IOException, which happens when the surface is unavailable or unsuitable, and startPreview can throw a RuntimeException. In either case the exception leaves the method while the field still points at an open camera.

Take a first call whose holder has lost its surface. Today setPreviewDisplay throws, the caller gets the IOException, and camera stays non-null. The caller waits for a new surface and calls openDriver again with a valid holder. The null check is false, so the whole body is skipped and the method returns normally with the new holder never bound. With the new lines the first call throws the same IOException, but the camera is given back on the way out, so the second call passes the null check, opens the camera and binds the valid holder. A RuntimeException from startPreview behaves the same way: today it leaves the camera held, and afterwards it does not.

I put the four start steps in a try with a started flag that becomes true only after the last of them, and call closeDriver in the finally block when the flag is still false. closeDriver is already what the comment in openDriver names as the step before reopening, so the failure path ends up where a caller's own cleanup would. A catch block for IOException alone would miss the runtime exceptions, and catching everything would force me to rethrow or wrap. The finally form lets whatever was thrown pass through with its type and message intact. Asking every caller to call closeDriver after an exception is the other option, but a method that reports failure should not leave the device's camera occupied, since other apps probably cannot use it meanwhile.

The order of the four steps stays as it is, and a successful start never reaches closeDriver. The setParameters failure just above is deliberately only logged, and I leave that alone: a rejected parameter set is not a failed start. One difference a caller can notice is that, having swallowed the exception, it no longer has a held camera to carry on with. I think that is right, because the start did not finish, but the Javadoc and the comment at the null check should say so.

A test should use a camera stand-in whose setPreviewDisplay throws once. It should pin down that the same IOException reaches the caller, that the camera is released once, and that the next openDriver opens again and binds the second holder. A variant with a RuntimeException from configManager.setCameraParameters covers the last step, and a plain successful start should show no release at all.

@@ -253,11 +253,11 @@
      * 打开相机
      * 
      * @param holder 预览显示的 SurfaceHolder
-     * @throws IOException 抛出异常
+     * @throws IOException 抛出异常；启动预览失败时相机会被释放，可以再次调用本方法
      */
     public void openDriver(SurfaceHolder holder) throws IOException {
         // Does nothing while a camera is held, so closeDriver must run first to reopen with a new
-        // id.
+        // id. A failed preview start leaves no camera held, so the call can simply be repeated.
         if (camera == null) {
             camera = Camera.open(mCameraId); // 打开当前相机
             // A null result from Camera.open is reported as IOException.
@@ -306,13 +306,24 @@
                 LOGGER.info("==Exception====>" + e.toString());
             }
 
-            camera.startPreview();
-            camera.cancelAutoFocus();
-
-            camera.setPreviewDisplay(holder);
-
-            // 设置显示方向和对焦模式
-            configManager.setCameraParameters(camera, mCameraId);
+            boolean started = false;
+            try {
+                camera.startPreview();
+                camera.cancelAutoFocus();
+
+                // Throws IOException when the surface is unavailable or unsuitable.
+                camera.setPreviewDisplay(holder);
+
+                // 设置显示方向和对焦模式
+                configManager.setCameraParameters(camera, mCameraId);
+                started = true;
+            } finally {
+                // 启动失败时释放相机，否则下次调用会因为相机仍被占用而直接返回
+                // The exception itself still reaches the caller unchanged.
+                if (!started) {
+                    closeDriver();
+                }
+            }
 
         }
     }
